The DV camera entry only ever offers the most recent capture. Once a second snapshot is taken, there is no way in the camera panel to go back to the first, even though comparing a few shots and keeping the best is the normal way to work with a camera. Where the snapshot control is offered, the user should see the last few snapshots as small pictures under the live image and be able to pick any of them again, with the same result as when it was taken. Snapshots whose file has gone should disappear. Camera panels without the snapshot control must stay as they are.

The camera entry wraps a DVCapturePanel and overrides its doSnapshot. When a snapshot is taken, the override asks getObject for the capture, and if that is not null it hands it to the library through fileSelected together with the title and a null third argument. After that the entry forgets about it. getObject simply returns capturePanel.getCaptureFile(), so the only capture it can ever offer is the one the panel currently holds.

That makes the panel awkward for its main use. Someone takes a shot, takes another to see whether it is better, and decides the first one was fine after all. Nothing in the entry remembers the first file, so the only options are to find it elsewhere or pose again. The cause is that the capture lives in a local variable for the length of one method call.

Take two snapshots backed by files A and B. Today fileSelected gets the title with A, then the title with B, and from then on A cannot be reached from here. With the new code the same two calls happen in the same order, but afterwards a row under the live image holds B and then A. Clicking A calls fileSelected with the title, A and null, which is exactly what happened when it was taken.

One other route would be to expose old captures as children of this entry, since isResourceContainer already returns true. I decide against it. It would need a second kind of ResourceObject and would have to feed the SortedListModel the library passes in, and it would make the entry start reporting children to whatever walks the library. The need is local to the camera panel: the pictures belong next to the live image, where the decision is being made.

So I add a SnapshotStrip, a small JPanel that holds one SnapshotButton per remembered file, newest first. Its child components are the record, which avoids a parallel list that could drift out of step with what is on screen. Both doSnapshot and the buttons go through a single selectCapture method, so picking an old shot and taking a new one cannot diverge.

The strip needs somewhere to live. I do not want to add it inside the capture panel, because that panel has its own layout and controls that this class should not disturb. Instead, getPanel returns a plain container with the capture panel in the centre and the strip below. The return type stays JPanel, so LibraryPanel, which assigns the result to its cameraPanel, still compiles. Code that cast the result to DVCapturePanel would break; I consider that unlikely given the declared type, but it is worth a quick search.

Not every camera entry offers snapshots. NovelLibraryPanel builds its entry with the snapshot control off and the freeze control on, while LibraryPanel does the opposite. When showSnapshot is false, I create no strip and no container, and getPanel returns the capture panel itself as before. The strip field is then null, which is why both doSnapshot and startPreviewing check it first.

The row has to stay small. LibraryPanel asks for a live image of 160 by 120, so I cap the strip at four shots with a gap of two pixels. The button width is (160 - 2 * 5) / 4, which is 37 in integer arithmetic, and three quarters of that gives a height of 27. Four buttons and five gaps come to 158 pixels, so they fit on one line. A fifth snapshot E after A, B, C and D leaves E, D, C, B, and A drops off the end.

The strip starts out invisible, and BorderLayout ignores invisible components, so the panel asks for the same space as today until the first snapshot is taken. After that it wants 31 pixels more in height. If the surrounding layout gives it a fixed height, the live image gives up that space instead. I accept this over reserving an empty band from the start, but the look inside the library is something to check by eye.

Thumbnails come from ImageIO.read on the captured file, followed by ImageUtilities.createScaledImage with the same two true flags that the label's icon already uses. I prefer ImageIO here because it reads the file afresh each time. ImageIO returns null for a format it does not know and throws IOException for a file it cannot read. In both cases the button still appears, with the time of the shot as its text, because the file itself may be perfectly usable to the library. The text may be shortened at that width, so the tooltip always carries the title and the full time.

I assume each snapshot gets its own capture file, and that still has to be checked in DVCapturePanel. If the panel reuses one path, the strip must not show several buttons that all lead to the same picture. addSnapshot therefore removes any button with an equal file before it puts the new one in front. Snapping file A twice gives one button with a fresh thumbnail, and snapping A, B, A gives A, B.

Captures are probably temporary files, so they can vanish while the strip still refers to them. When a button is clicked and its file no longer exists, the strip drops every entry in that state and nothing reaches the library. startPreviewing does the same sweep before it starts the panel, so reopening the camera does not show dead pictures. That sweep touches Swing components, so startPreviewing should run on the event thread; it probably does, as it goes with showing the panel, but I want to confirm it.

The order inside doSnapshot matters a little. I call selectCapture first and only then build the thumbnail, so the selection is not held up by decoding an image and a poor thumbnail cannot get in its way. getObject is left alone: it keeps returning whatever the capture panel holds, and choosing an older shot does not change it. I extend its comment to say so, because with several shots on screen that is the first question a reader will have. The note about qualifying getName moves to the button, where the same trap exists, since an unqualified call there gives the button's component name.

A test should cover the strip directly, since its methods need only files, though as an inner class it has to be created from an entry, which also builds a capture panel. It should pin down newest first, the cap of four, that a repeated file appears once at the front, and that removeMissing drops deleted files and hides the strip when none are left. An unreadable file should still give a button with text. With an entry built without the snapshot control, getPanel should return the capture panel itself. The picked button should deliver the same title and file that the original snapshot did.

@@ -10,16 +10,28 @@
 import com.t4l.swing.SortedListModel;
 import com.t4l.util.Strings;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Comparator;
-
+import java.util.Date;
+
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Library entry that shows a live DV camera capture panel.
+ * Library entry that shows a live DV camera capture panel. When snapshots are
+ * offered, the latest ones stay below the live image and can be picked again.
  */
 public class DVCameraLibraryObject implements ResourceObject {
 
@@ -30,6 +42,23 @@
 	 * Starts at 0 and changes only through setWeight.
 	 */
 	int weight = 0;
+	/**
+	 * The number of snapshots that are kept for picking again.
+	 */
+	static final int MAX_SNAPSHOTS = 4;
+	/**
+	 * The space around the snapshot buttons, in pixels.
+	 */
+	static final int SNAPSHOT_GAP = 2;
+	/**
+	 * What the library shows: the capture panel, with the snapshot strip below
+	 * it if there is one.
+	 */
+	JPanel panel;
+	/**
+	 * Null when this entry does not offer snapshots.
+	 */
+	SnapshotStrip snapshotStrip;
 
 
 	/**
@@ -46,7 +75,8 @@
 	 *
 	 * @param library
 	 * @param d
-	 * @param showSnapshot
+	 * @param showSnapshot whether to offer snapshots, and with them the strip of
+	 *        earlier snapshots
 	 * @param showFreeze
 	 */
 	public DVCameraLibraryObject(LibraryPanel library, Dimension d,
@@ -56,24 +86,46 @@
 				showSnapshot, showFreeze) {
 
 			/**
-			 * Passes the captured file to the library as a selection.
+			 * Passes the captured file to the library as a selection, and keeps
+			 * it in the strip for later.
 			 */
 			public void doSnapshot() {
 				// Inside this anonymous panel subclass, the outer object's members need
-				// qualifying. An unqualified getName() would resolve to the panel's own
-				// component name, not this object's title.
+				// qualifying.
 				Object cap = DVCameraLibraryObject.this.getObject();
 				// Nothing is passed to the library when no capture file exists yet.
 				if (cap != null) {
-					DVCameraLibraryObject.this.library.fileSelected(DVCameraLibraryObject.this.getName(), cap, null);
+					DVCameraLibraryObject.this.selectCapture(cap);
+					if (snapshotStrip != null && cap instanceof File) {
+						snapshotStrip.addSnapshot((File) cap);
+					}
 				}
 			}
 		};
+		if (showSnapshot) {
+			snapshotStrip = new SnapshotStrip(d.width);
+			panel = new JPanel(new BorderLayout());
+			panel.setOpaque(false);
+			panel.add(capturePanel, BorderLayout.CENTER);
+			panel.add(snapshotStrip, BorderLayout.SOUTH);
+		} else {
+			panel = capturePanel;
+		}
+	}
+
+	/**
+	 * Passes a capture to the library, whether it was just taken or is picked
+	 * again from the strip.
+	 *
+	 * @param capture
+	 */
+	void selectCapture(Object capture) {
+		library.fileSelected(getName(), capture, null);
 	}
 
 	@Override
 	public JPanel getPanel() {
-		return capturePanel;
+		return panel;
 	}
 
 	public int getChildCount() {
@@ -111,6 +163,7 @@
 	 */
 	public Object getObject() {
 		// May be null before anything is captured, so callers must check, as doSnapshot does.
+		// Picking an earlier snapshot from the strip does not change what is returned here.
 		return capturePanel.getCaptureFile();
 	}
 
@@ -213,11 +266,144 @@
 	}
 
 	public void startPreviewing() {
+		// Capture files may have been deleted while the camera was not shown.
+		if (snapshotStrip != null) {
+			snapshotStrip.removeMissing();
+		}
 		capturePanel.startPreviewing();
 	}
 
 	public void stopPreviewing() {
 		capturePanel.stopPreviewing();
+	}
+
+	/**
+	 * Row of small buttons below the live image, one for each of the latest
+	 * snapshots, newest first. It is hidden while it is empty.
+	 */
+	class SnapshotStrip extends JPanel {
+
+		final int thumbWidth;
+		final int thumbHeight;
+
+
+		/**
+		 * Constructor for the SnapshotStrip object
+		 *
+		 * @param width the width of the live image, which a full row must fit
+		 */
+		public SnapshotStrip(int width) {
+			super(new FlowLayout(FlowLayout.LEFT, SNAPSHOT_GAP, SNAPSHOT_GAP));
+			// There is a gap on both sides of every button.
+			thumbWidth = Math.max(1,
+					(width - SNAPSHOT_GAP * (MAX_SNAPSHOTS + 1)) / MAX_SNAPSHOTS);
+			thumbHeight = Math.max(1, thumbWidth * 3 / 4);
+			setOpaque(false);
+			setVisible(false);
+		}
+
+		/**
+		 * Puts a snapshot in front and drops the oldest ones beyond the limit.
+		 *
+		 * @param file
+		 */
+		public void addSnapshot(File file) {
+			// A file that is captured again moves to the front with a new thumbnail.
+			for (int i = getComponentCount() - 1; i >= 0; i--) {
+				if (getSnapshot(i).equals(file)) {
+					remove(i);
+				}
+			}
+			add(new SnapshotButton(file, createThumbnail(file),
+					new Dimension(thumbWidth, thumbHeight)), 0);
+			while (getComponentCount() > MAX_SNAPSHOTS) {
+				remove(getComponentCount() - 1);
+			}
+			refresh();
+		}
+
+		/**
+		 * Drops all snapshots whose file no longer exists.
+		 */
+		public void removeMissing() {
+			for (int i = getComponentCount() - 1; i >= 0; i--) {
+				if (!getSnapshot(i).exists()) {
+					remove(i);
+				}
+			}
+			refresh();
+		}
+
+		private File getSnapshot(int index) {
+			// Only addSnapshot adds components, so they are all snapshot buttons.
+			return ((SnapshotButton) getComponent(index)).file;
+		}
+
+		private void refresh() {
+			setVisible(getComponentCount() > 0);
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Reads a scaled image of the snapshot.
+		 *
+		 * @param file
+		 * @return The thumbnail, or null if the file cannot be read as an image
+		 */
+		private BufferedImage createThumbnail(File file) {
+			try {
+				BufferedImage bi = ImageIO.read(file);
+				if (bi != null) {
+					return ImageUtilities.createScaledImage(bi,
+							thumbWidth, thumbHeight, true, true);
+				}
+			} catch (IOException e) {
+				// The button shows the time of the snapshot instead.
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Button that passes one earlier snapshot to the library again.
+	 */
+	class SnapshotButton extends JButton implements ActionListener {
+
+		final File file;
+
+
+		/**
+		 * Constructor for the SnapshotButton object
+		 *
+		 * @param file
+		 * @param thumbnail may be null
+		 * @param size
+		 */
+		public SnapshotButton(File file, BufferedImage thumbnail, Dimension size) {
+			this.file = file;
+			String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+			if (thumbnail != null) {
+				setIcon(new ImageIcon(thumbnail));
+			} else {
+				setText(time);
+			}
+			// An unqualified getName() would be the button's own component name, not the title.
+			setToolTipText(DVCameraLibraryObject.this.getName() + " " + time);
+			setBorder(BorderFactory.createEmptyBorder());
+			setContentAreaFilled(false);
+			setPreferredSize(size);
+			addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (file.exists()) {
+				selectCapture(file);
+			} else {
+				snapshotStrip.removeMissing();
+			}
+		}
 	}
 
 	class DVCameraLibraryFileLabel extends ResourceLabel implements
